Photo icons for a gateway come out distorted. A picture from the camera or the content picker is squeezed to 100x100 on each axis separately, so a landscape or portrait shot is stretched. Before that, the whole photo is decoded at full resolution, which can use a lot of memory for a modern camera file. A camera shot that cannot be decoded crashes the screen. The icon should instead keep the picture's proportions by using its centred square, and the photo should be read only at the size the icon needs. A photo that cannot be decoded should be logged, leaving the icon unchanged.

Today both photo branches of onActivityResult do the same work twice, written out in full each time. The camera branch calls BitmapFactory.decodeFile on tmp.jpg in the root folder. The picker branch calls MediaStore.Images.Media.getBitmap on the returned uri. Each then sets scaleWidth to imgw divided by the bitmap width and scaleHeight to imgh divided by the height, and builds a Matrix from them. It calls Bitmap.createBitmap over the whole bitmap, saves the result over savename, and only after a good save writes wico_type and wico through W_DB, the shared bean, W_Map and the two image views.

The in-code comment already admits the first problem: each axis is scaled on its own and the aspect ratio is not kept. For a 400x300 shot the factors are 0.25 and about 0.333. Horizontal content is squeezed harder than vertical content, so a face or a device photographed in landscape looks thin in the 100x100 icon. Anything that is not square is distorted.

The second problem is memory. Both decoders produce the full-resolution bitmap before any scaling. A 4000x3000 camera file decoded at the default four bytes per pixel is 48,000,000 bytes, all to make a 100x100 icon. On a small heap that is an OutOfMemoryError. In the camera branch it is not inside any try, and the picker branch's catch of Exception would not catch it either, since it is an Error.

The third problem is a crash. BitmapFactory.decodeFile returns null when tmp.jpg is missing or not an image, and the camera branch then calls bitmap.getWidth() outside any try. In the picker branch the same null would throw inside the try and only be logged as "e", so the two sources behave differently for the same fault.

I want one path that both sources feed into. Each source only has to turn its input into a bitmap decoded at a reduced size. A single method then does the cropping, scaling, saving and updating. That method is set_photo. It takes the decoded bitmap, logs and returns if it is null, builds the icon with crop_scale, and frees the decoded photo once the icon exists. It then saves and applies the result in the same order as today: the save first, and on failure the same "保存图片错误" log and early return, so the database and the cached rows are touched only after the JPEG is on disk. The comments about that ordering and about the list row reading the saved file move with the code, so they stay true. The recycle is skipped when createBitmap hands back the same object, which it may do when no transform is needed.

To keep the proportions I cut instead of stretching. crop_scale takes the largest centred square, side equal to the smaller of width and height, starting at half the leftover on the long axis. It then scales that square by imgw over side and imgh over side. Those two values are still stored in scaleWidth and scaleHeight, so the fields stay in use and their comment only needs to say the factors now come from the square's side. I considered fitting the whole picture into the square with bars on two sides. But the icon slots show a filled picture, and bars would need a background colour the file does not define. A centred crop is the common choice for avatar-like icons.

For memory I decode in two passes with BitmapFactory.Options. The first pass uses inJustDecodeBounds to read only the size. sample_size then doubles a power of two while both halved sides would still be at least imgw and imgh. The second pass decodes with that inSampleSize. The decoded bitmap is never smaller than the target on either side when the source is large enough, so the crop never has to upscale a photo that was big enough to begin with. If the bounds pass leaves outWidth or outHeight at zero or below, the helpers return null, and set_photo logs it instead of crashing.

The file helper is simple. The uri helper needs a little more care. ContentResolver.openInputStream gives a stream that cannot be rewound, so I open it once for the bounds and a second time for the real decode, closing each in finally. A null stream returns null. I drop MediaStore.Images.Media.getBitmap because it always decodes at full size. MediaStore is still imported for ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT, and ContentResolver and Matrix are still used by the new helpers. The only new import is java.io.InputStream.

Error handling per source stays as it is now. The picker branch still wraps everything in its try and logs any Exception as "e", including a null result from data.getData(), which now fails inside openInputStream instead of inside getBitmap. The camera branch still has no outer try, but its two failure cases are handled: a missing or undecodable tmp.jpg becomes a null bitmap and is logged, and a failed save is logged and returns. Nothing changes in ico_type handling; both branches still set it to "2" before decoding.

Take the 400x300 example. Under the present lines the result is a 100x100 bitmap made with factors 0.25 and about 0.333, so the image is squeezed sideways. Under the new lines, sample_size starts at 1. Halving gives 200 and 150, both at least 100, so size becomes 2. Halving again gives 100 and 75, which fails on height, so it stays 2. The photo is decoded at 200x150. The square has side 150 and starts at x=25, y=0, and both factors are 100/150, about 0.667, which gives a 100x100 icon with no distortion.

For the 4000x3000 file, the sizes tried go 2000x1500, 1000x750, 500x375 and 250x187, all passing. The next step, 125x93, fails on height, so inSampleSize is 16. The decoded bitmap is about 250x187, roughly 187 KB instead of 48 MB. It is then cut to a square of about 187 at x about 31 and scaled down to 100x100.

Small photos still work. A 50x80 picture keeps sample size 1, is cut to 50x50 from y=15, and is scaled by 2 up to 100x100, which is what the old code would also have done on the width axis. A photo that is already exactly 100x100 gives an identity matrix over the full bitmap. createBitmap may return the same object there, which is why the recycle checks for that.

Stored data does not change. The saved file is still a quality-100 JPEG at savename, wico_type is still "2", and wico is still the path, so the list code that decodes savename and set_kj's decodeFile on reopening keep working. The file header and the size comment describe the old stretch, so I reword both to describe the decoding at reduced size and the centred square.

A test should pin down the crop geometry and the sample size. For a 400x300 source the icon should be 100x100 with its pixels coming from the centred 300x300 region (150x150 after decoding). A 4000x3000 source should be decoded with inSampleSize 16. A camera result with no tmp.jpg on disk should leave wico_type and wico in the database and the cached rows as they were, without throwing. The picker path with a non-image uri should do the same.

@@ -2,8 +2,9 @@
  * Edits one gateway's icon and name, found by the mac of the shared Tmp_Data.Tmp_Zj_Bean, which
  * must be set before this screen opens and is cleared when it closes. The icon is either one of
  * three built-in drawables, stored as type "1" with the resource id as text, or a photo from the
- * camera or the content picker, stored as type "2" with a file path. A photo is scaled to 100x100
- * and saved to one JPEG for each mac. Each change goes to the database through Up_WG, to the
+ * camera or the content picker, stored as type "2" with a file path. A photo is decoded at a
+ * reduced size, cut to its centred square so it keeps its proportions, scaled to 100x100 and
+ * saved to one JPEG for each mac. Each change goes to the database through Up_WG, to the
  * shared bean and its list views, and to every cached row for the mac in Tmp_Data.AllData.
  * Renaming is passed to Edit_wg_name, and its result is handled in onActivityResult.
  */
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -80,7 +82,8 @@
 	private int ZJ_NAME = 3; // 修改名称标记
 	
 	/**
-	 * Target icon size in pixels; the two scale factors below are worked out from it.
+	 * Target icon size in pixels; the two scale factors below are worked out from it and the side
+	 * of the photo's centred square, so a square target gets the same factor on both axes.
 	 */
 	private int imgw=100;
 	private int imgh=100;
@@ -269,38 +272,10 @@
 			
 			ico_type="2";
 		
-			Bitmap bitmap = BitmapFactory.decodeFile(Root_Url + "tmp.jpg");
-			
-			// Each axis is scaled on its own and the aspect ratio is not kept: a 400x300 shot
-			// gives 0.25 and about 0.333, and both turn into 100.
-			scaleWidth=(float)imgw/bitmap.getWidth();
-			scaleHeight=(float)imgh/bitmap.getHeight();
-			
-			Matrix matrix = new Matrix();
-			matrix.postScale(scaleWidth, scaleHeight);
-			
-			Bitmap resizeBit = Bitmap.createBitmap(bitmap, 0,0, bitmap.getWidth(), bitmap.getHeight(), matrix,true);
-			
-			// A failed save is logged and the icon is left as it was.
-			try{
-            	this.saveFile(resizeBit, savename);
-            }catch(Exception e){
-            	e.printStackTrace();
-				Log.e("保存图片错误",e.toString());
-				return;
-            } 
-			// Stored values are changed only after the save succeeds, so a failed write leaves the
-			// database and the cached rows as they were.
-			W_DB("wico_type","2");
-			W_DB("wico",savename);
-			Tmp_Data.Tmp_Zj_Bean.setWico_type("2");
-			Tmp_Data.Tmp_Zj_Bean.setWico_str(savename);
-			W_Map("2",savename);
-			// The list row shows the file as saved, while this screen shows the scaled bitmap from
-			// memory.
-			Bitmap bit = BitmapFactory.decodeFile(savename);
-			Tmp_Data.Tmp_Zj_Bean.getZj_list_wico().setImageBitmap(bit);
-			edit_wg_ico.setImageBitmap(resizeBit);
+			// The shot is decoded at a reduced size, so a full-resolution camera file never has
+			// to fit in memory; a missing or unreadable tmp.jpg gives null and is only logged.
+			Bitmap bitmap = decode_file(Root_Url + "tmp.jpg");
+			set_photo(bitmap);
 			
 		}else if(requestCode == FINE_PHOTO && resultCode == RESULT_OK){// 照片
 	
@@ -310,34 +285,8 @@
 			// done before the error stays done.
 			try{
                   Uri originalUri = data.getData();  //获得图片的uri
-                  ContentResolver cr = this.getContentResolver();
-                  Bitmap bitmap=MediaStore.Images.Media.getBitmap(cr, originalUri);
-
-        			scaleWidth=(float)imgw/bitmap.getWidth();
-        			scaleHeight=(float)imgh/bitmap.getHeight();
-        		
-        			Matrix matrix = new Matrix();
-        			matrix.postScale(scaleWidth, scaleHeight);
-        			
-        			Bitmap resizeBit = Bitmap.createBitmap(bitmap, 0,0, bitmap.getWidth(), bitmap.getHeight(), matrix,true);
-        			
-        			try {
-                    	this.saveFile(resizeBit, savename);
-                    }catch(Exception e){
-                    	e.printStackTrace();
-        				Log.e("保存图片错误",e.toString());
-        				return;
-                    } 
-				
-					W_DB("wico_type","2");
-					W_DB("wico",savename);
-					Tmp_Data.Tmp_Zj_Bean.setWico_type("2");
-				Tmp_Data.Tmp_Zj_Bean.setWico_str(savename);
-				W_Map("2",savename);
-				Bitmap bit = BitmapFactory.decodeFile(savename);
-				Tmp_Data.Tmp_Zj_Bean.getZj_list_wico().setImageBitmap(bit);
-				  
-				edit_wg_ico.setImageBitmap(resizeBit);
+                  Bitmap bitmap=decode_uri(originalUri);
+                  set_photo(bitmap);
                   
 			}catch(Exception e){
 				Log.e("e",e.toString());
@@ -382,6 +331,75 @@
 		return off;
 	
 	
+	}
+	/**
+	 * Turns a decoded photo into the gateway's icon: its centred square is scaled to imgw x imgh,
+	 * saved over savename, and only then written to the database, the shared bean, the cached rows
+	 * and both image views. A photo that could not be decoded, or a failed save, is logged and the
+	 * icon is left as it was.
+	 */
+	private void set_photo(Bitmap bitmap){
+		if(bitmap==null){
+			Log.e("photo","decode failed");
+			return;
+		}
+		Bitmap resizeBit = crop_scale(bitmap);
+		// The decoded photo is not needed once the icon exists; createBitmap can hand back the
+		// same object when nothing changes, and that one must stay usable.
+		if(resizeBit!=bitmap){
+			bitmap.recycle();
+		}
+		
+		try{
+			this.saveFile(resizeBit, savename);
+		}catch(Exception e){
+			e.printStackTrace();
+			Log.e("保存图片错误",e.toString());
+			return;
+		}
+		// Stored values are changed only after the save succeeds, so a failed write leaves the
+		// database and the cached rows as they were.
+		W_DB("wico_type","2");
+		W_DB("wico",savename);
+		Tmp_Data.Tmp_Zj_Bean.setWico_type("2");
+		Tmp_Data.Tmp_Zj_Bean.setWico_str(savename);
+		W_Map("2",savename);
+		// The list row shows the file as saved, while this screen shows the scaled bitmap from
+		// memory.
+		Bitmap bit = BitmapFactory.decodeFile(savename);
+		Tmp_Data.Tmp_Zj_Bean.getZj_list_wico().setImageBitmap(bit);
+		edit_wg_ico.setImageBitmap(resizeBit);
+	}
+	/**
+	 * Cuts the largest centred square out of the photo and scales it to imgw x imgh, so the
+	 * picture keeps its proportions: a 200x150 bitmap gives the square from x=25 to x=175, scaled
+	 * by 100/150 on both axes.
+	 */
+	private Bitmap crop_scale(Bitmap bitmap){
+		int w=bitmap.getWidth();
+		int h=bitmap.getHeight();
+		int side=Math.min(w, h);
+		int x=(w-side)/2;
+		int y=(h-side)/2;
+		
+		scaleWidth=(float)imgw/side;
+		scaleHeight=(float)imgh/side;
+		
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleWidth, scaleHeight);
+		
+		return Bitmap.createBitmap(bitmap, x, y, side, side, matrix, true);
+	}
+	/**
+	 * Largest power of two the photo can be shrunk by on decode while both sides still cover the
+	 * target: 400x300 gives 2, 4000x3000 gives 16, and anything smaller than 200 on a side gives 1.
+	 */
+	private int sample_size(int w, int h){
+		int size=1;
+		while(w/(size*2)>=imgw && h/(size*2)>=imgh){
+			size*=2;
+		}
+		return size;
 	}
 	/**
 	 * Writes one field, picked by key, for the current mac; the key names used here are wico_type,
@@ -416,5 +434,56 @@
                 bos.close();
             }
     }
+    
+	/**
+	 * Decodes an image file at the reduced size from sample_size; a file that is missing or is not
+	 * an image gives null.
+	 */
+	private Bitmap decode_file(String path){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if(opts.outWidth<=0 || opts.outHeight<=0){
+			return null;
+		}
+		opts.inSampleSize = sample_size(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+	
+	/**
+	 * Decodes picked content at the reduced size from sample_size; content that is not an image
+	 * gives null. The stream cannot be rewound, so it is opened once for the size and once more
+	 * for the picture, and each is closed even if decoding fails.
+	 */
+	private Bitmap decode_uri(Uri uri) throws IOException{
+		ContentResolver cr = this.getContentResolver();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream in = cr.openInputStream(uri);
+		if(in==null){
+			return null;
+		}
+		try{
+			BitmapFactory.decodeStream(in, null, opts);
+		}finally{
+			in.close();
+		}
+		if(opts.outWidth<=0 || opts.outHeight<=0){
+			return null;
+		}
+		opts.inSampleSize = sample_size(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		
+		in = cr.openInputStream(uri);
+		if(in==null){
+			return null;
+		}
+		try{
+			return BitmapFactory.decodeStream(in, null, opts);
+		}finally{
+			in.close();
+		}
+	}
 	
 }
